A work center's label is built as HTML from its ID and description, but those values go into the markup exactly as stored. A description such as "Cut & Bend <A>" or "Press <200t>" is read as tags, so part of the name vanishes or the rest of the label is rendered wrongly. A description made only of something tag-like even shows as an empty line, not as the missing-name warning. Line breaks in a description are collapsed. Labels and tooltips should show the ID and description exactly as entered, keeping the current bold ID, green minutes tag and red missing-name line.

The node's label comes from `updateName`. When a `WorkCenterVO` is present, it starts a string with `<html><b>`, appends `vo.getWorkCenterId()`, closes the bold, and may add a green minutes tag. After a `<br>` it appends either the trimmed description or the red `[MISSING NAME]` marker. The same string goes to `setName` and `setToolTipText`. The leading `<html>` and the `<b>`, `<font>` and `<br>` tags show that the label is meant to be rendered as HTML, probably by the Swing HTML renderer underneath the node view.

The weak spot is that the ID and the description are pasted into that markup raw. They are user data, usually typed by whoever maintains the work center master. Nothing stops them from holding `<`, `>` or `&`. Once such characters reach the renderer they are read as markup, not shown as text.

Take the description "Cut & Bend <A>". Today the second line of the label becomes `Cut & Bend <A>` inside the HTML. The `<A>` opens an anchor, so the text after it is styled or swallowed depending on the renderer. The bare `&` may pass or may start a bogus entity. Take "<x>" as a more extreme case. The blank check (`!vo.getDescription().trim().isEmpty()`) sees a non-blank string, so the missing-name warning is skipped. The renderer then drops the unknown tag, and the node shows an empty second line. The user sees a node with no name and no warning. The same happens to an ID like "WC<1>": the bold part of the label loses the characters that make the ID unique. The tooltip repeats every one of these defects because it shares the string.

Line breaks are a quieter version of the same problem. A description entered as "Line 1" and "Line 2" on separate lines is collapsed by HTML whitespace rules into "Line 1 Line 2". So even text with no special characters is not shown as it was stored.

My fix is to convert the two data values into HTML text before they are concatenated. The structural markup that `updateName` writes itself stays untouched. I will add a small private static helper that walks the string character by character. It turns `<`, `>`, `&` and `"` into `&lt;`, `&gt;`, `&amp;` and `&quot;`. It turns `\n`, `\r` and a `\r\n` pair into a single `<br>` each, and copies everything else through. A null argument yields an empty string, so the helper cannot throw when called on the work center ID. `updateName` then wraps `vo.getWorkCenterId()` and `vo.getDescription().trim()` in this helper. The blank check stays on the raw description. Whether a description counts as missing is a question about the data, not about its escaped form, and escaping never turns a non-blank string into a blank one or the other way round.

I considered one alternative: dropping the `<html>` prefix and building the label as plain text. That would lose the bold ID, the green minutes tag and the red marker. `WorkCenterElementUI` and the people reading the view probably rely on that styling, so it is not acceptable. A second option is to strip anything that looks like a tag. That would still hide characters the user typed, which is the complaint itself. A third option is to pull in an escaping utility from another library. The file uses only `java.awt`, the calralia classes and four project classes, and a dozen lines of plain Java do the job without a new dependency. The escaping stays private to this class because this is the only place in it that builds markup.

The branch without a VO calls `setName(this.getID().toString())`. It builds no HTML at all, so there is nothing to escape and I leave it alone. The doc comment on the ID-only constructor, "the label is just the ID", stays true. The minutes tag is built from `ClientUtil.getNumberString(totalScheduledTime)`. That is a formatted number, probably digits and grouping separators only, so it does not need the helper. The layer choice between "wcg" and "wc" depends only on the group ID and is unaffected.

Here are the two examples after the change. "Cut & Bend <A>" becomes `Cut &amp; Bend &lt;A&gt;` in the label, and the node displays "Cut & Bend <A>" literally. The description "<x>" becomes `&lt;x&gt;`, so the node shows "<x>" instead of an empty line. That is ugly data, but it is visible, and a user can correct it. "Line 1\nLine 2" becomes `Line 1<br>Line 2` and shows on two lines. The node label may then grow taller for multi-line descriptions. I accept that, because it is what the stored text says. For an ordinary case such as ID "WC1", 90 minutes and description "Lathe", the label is byte for byte what it is today. None of those characters are touched.

Callers are unaffected in their API. `AppWorksheetDataLoader` constructs the element from a VO and later reads `getWorkCenterVO().getWorkCenterId()`. That still returns the raw ID, because only the label is escaped, never the VO. `SeqChartPane` uses the ID-only constructor, which keeps its plain name. Setters like `setTotalScheduledTime` still rebuild the label through `updateName`, now with escaping applied each time.

The header comment of the class and the doc comment on `updateName` both describe the label's content. I will extend them to say that the ID and the description are shown as plain text rather than read as markup, and that line breaks in the description are kept. A later reader will then not strip the escaping by mistake. The helper gets its own short comment explaining what it converts.

A test should pin down the following. A VO whose description contains `<`, `>`, `&` and `"` yields a name containing the entity forms and none of the raw characters in the description part. The `<html><b>`, `</b>` and `<br>` structure around them is unchanged. A description of "<x>" produces `&lt;x&gt;` and no missing-name marker. A blank or null description still produces the red `[MISSING NAME]` line. `\n`, `\r` and `\r\n` each produce exactly one `<br>`. An ID containing `&` comes out escaped inside the bold tag. `getToolTipText()` equals `getName()` after `setTotalScheduledTime`. An element built from an ID alone still has that ID as its name.

The escaping covers the four characters that matter in element content and attribute values, plus line endings. Non-ASCII characters such as accented names pass through unchanged. The renderer handles those as text already, and converting them to numeric entities would only make the label string harder to read in a debugger without changing what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Models one work center as a small bar-shaped follower node on a network view, labelled with its
- * ID, optional scheduled minutes and a description taken from a WorkCenterVO. Setting the
+ * ID, optional scheduled minutes and a description taken from a WorkCenterVO; the ID and the
+ * description are shown as plain text, never read as markup of the HTML label. Setting the
  * scheduled time rebuilds the label, setting the bottleneck rate triggers a repaint, and grouping
  * attaches the node to a parent group node that it follows. WorkCenterElementUI does the painting,
  * using the color and bottleneck rate kept here.
@@ -74,16 +75,19 @@
 	 * Example: ID "WC1", 90 scheduled minutes and a blank description gives a bold WC1, a green 90
 	 * min tag and a red missing-name line; 0 minutes omits the tag. Nodes with a non-blank group
 	 * ID go on layer "wcg", others on "wc".
+	 * The ID and the description are escaped before they go into the HTML, so characters such as
+	 * '&lt;', '&gt;' and '&amp;' are displayed as typed, and line breaks in the description are
+	 * kept. The blank check still looks at the raw description.
 	 */
 	private void updateName(){
 		if(vo != null){
-			String label = "<html><b>" + vo.getWorkCenterId() + "</b>";
+			String label = "<html><b>" + toHtmlText(vo.getWorkCenterId()) + "</b>";
 			if(totalScheduledTime > 0)
 				label += " - [<font color=green>" + ClientUtil.getNumberString(totalScheduledTime) + " min</font>]"; 
 			label += "<br>";
 			
 			if(vo.getDescription() != null && !vo.getDescription().trim().isEmpty())
-				label += vo.getDescription().trim();
+				label += toHtmlText(vo.getDescription().trim());
 			else
 				label += "<font color=red>[MISSING NAME]</font>";
 			
@@ -100,6 +104,45 @@
 		}
 	}
 	
+	/**
+	 * Converts user data into text for the HTML label: markup characters become entities and each
+	 * line break (LF, CR or CR LF) becomes a single line break tag. Null gives an empty string.
+	 */
+	private static String toHtmlText(String text){
+		if(text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// CR LF counts as one line break
+				if(i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public WorkCenterVO getWorkCenterVO(){
 		return vo;
 	}
